The replay harness can only pause and resume the activity. Several things cannot be replayed: the app going to the background and coming back (stop and start), a rotation or other configuration change that rebuilds the activity, and the activity being destroyed. Those are the moments when banners, timers and the leave dialog most often misbehave. The steps property should accept stop, start, recreate and destroy. Steps after a recreate must act on the new activity instance, and the trace should show what the new instance asks for when it is created.

Today the step loop knows numbers, openday, back, yes, no, pause, resume, grant and deny. For lifecycle it only has two branches, `controller.pause()` and `controller.resume()`. Any other lifecycle word falls through to the final else and prints "unknown step". The activity variable `act` is assigned once, from `controller.create().start().resume().visible().get()`, and every later step reads it: the back step, the grant and deny request lookup, the started-intent check and the finishing check. So the harness covers one instance that never leaves the foreground for longer than a pause.

That gap matters for this app. Ads and analytics usually hook into onStop, onStart and onDestroy, and these calls would appear in the trace through ShadowLog. A configuration change is the classic way to lose a banner or show a dialog twice. None of that can be reached from the steps property now.

Stop, start and destroy can each map straight onto the matching ActivityController call, like pause and resume do. I don't want the harness to enforce lifecycle order. The existing pause and resume branches trust the order they are given, and tightening them would change what current step strings do. So the new branches trust the order too, and a comment says stop belongs after a pause and start after a stop. For start I use `controller.start()` and not the restart variant. That keeps the step a plain onStart, which matches how the harness builds the activity at launch. destroy prints "destroyed", so the trace shows where the instance ended. Its calls to the stubs would otherwise sit in the log with no marker.

recreate is the interesting one. `controller.recreate()` tears down the current instance and builds a new one, probably bringing it back to the state the old one was in. It returns the controller, so `controller.recreate().get()` yields the new activity. The local `act` has to be reassigned to it. Otherwise back, grant, deny and the finishing check after a recreate would all talk to a dead instance. `act` is a plain local, not captured in any lambda, so reassigning it is legal. The after-step checks read `act` at the end of each iteration, so they pick up the new instance at once.

The new instance runs onCreate again and may ask for permissions again. At launch the harness prints "permissions asked [...]" and then drops the next started intent, because the permission request shows up as a started activity. After a recreate the same thing would otherwise surface as a confusing "started" line. So I move that launch logic into a small static helper and call it both at launch and after recreate. The helper has one difference from the inline code. After a recreate the new shadow may have no permission request at all, for example if the app only asks while permissions are missing. The old expression would then throw on `requestedPermissions` of null. The helper prints "permissions asked none" in that case and discards nothing. It only drops the next started intent when there was a request, so a real start from onCreate is not hidden.

At launch the result is unchanged whenever the activity does request permissions. Take "5 1001 back no": the output is identical before and after, with the same "permissions asked [...]" line, the same discarded intent and the same step output. Take "pause stop start resume". Today it prints "> pause", then "> stop" followed by "unknown step stop", then the same for start, then the resume. With the change, the four steps drive onPause, onStop, onStart and onResume in turn, and any ad or analytics calls they cause appear between the "> " lines.

Now "back recreate back no". Before, recreate is unknown, so the second back acts on the same instance. After, the recreate step replaces `act`, prints what the new instance asked for, and the second back opens a leave dialog on the new instance. The "no" then clicks that dialog, because the dialog is read from ShadowAlertDialog.getLatestAlertDialog() at the top of the step. There is a subtle edge here. If someone writes "back recreate no", the latest dialog still belongs to the old instance, and the click goes there. I note this in the comment by that read, so the rule "yes or no needs a back first" also says a recreate needs a fresh back.

A second edge case: grant or deny right after a recreate in which the new instance asked nothing. `getLastRequestedPermission()` on the new shadow returns null, and that step fails just as it would today on an activity that never asked. I leave that alone, because loosening it is not the point here. Steps after destroy are also left to the user. The harness keeps going, which is useful for seeing whether a stray timer still fires on the idled looper.

The header comment lists the steps and says pause and resume drive the lifecycle. It has to name the new steps and describe what recreate prints. The usage javadoc gets a lifecycle example next to the existing one. The comment that explained the discarded intent moves into the helper with the code it describes.

A useful check of the new steps: "recreate" alone should print a permissions line and no "started" line when the activity asks at creation. "pause stop start resume" should end without "finishing". "back recreate back yes" should report finishing from the new instance, with the process-killed flag from ShadowProcess as before.

@@ -1,8 +1,10 @@
 /*
  * Launches JurActivity under Robolectric and then replays the steps from the whitespace-separated
  * steps property, printing what each one causes. Numbers go to JurActivity.info, back opens the
- * leave dialog, and yes and no click its buttons. pause and resume drive the lifecycle, grant and
- * deny answer the last permission request, and openday prints getOpenday. After every step the
+ * leave dialog, and yes and no click its buttons. pause, resume, stop, start and destroy drive the
+ * lifecycle, and recreate replaces the activity as a configuration change would and prints what
+ * the new one asks for. grant and deny answer the last permission request, and openday prints
+ * getOpenday. After every step the
  * main looper is idled, then any started activity and any finishing state are printed. Logs go to
  * standard output, so the calls to the stub ads and analytics appear in the trace.
  */
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Runs the app as Android and the game would: mvn -q test -Dtest=Start -Dsteps="5 1001 back no". */
+/**
+ * Runs the app as Android and the game would: mvn -q test -Dtest=Start -Dsteps="5 1001 back no",
+ * or -Dsteps="pause stop start resume recreate back no" to take it through the background and a
+ * configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -39,16 +45,14 @@
 		ActivityController<JurActivity> controller = Robolectric.buildActivity(JurActivity.class);
 		JurActivity act = controller.create().start().resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("permissions asked " + java.util.Arrays.toString(shadowOf(act).getLastRequestedPermission().requestedPermissions));
-		// Discards the permission request's own intent, so the first step reports only what it
-		// started.
-		shadowOf(act).getNextStartedActivity();
+		printAskedPermissions(act);
 		// Without the property, "" splits into one empty step, which prints "> " and then "unknown
 		// step".
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			System.out.println("> " + step);
 			// Read before the step, so yes or no clicks the dialog that an earlier back step
-			// opened; yes or no needs such a step first.
+			// opened; yes or no needs such a step first. After a recreate the latest dialog still
+			// belongs to the old instance, so a new back step is needed before yes or no.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			// Accepts signed integers such as -3 or 1001; a value outside the int range makes
 			// parseInt throw.
@@ -71,6 +75,20 @@
 				controller.pause();
 			} else if (step.equals("resume")) {
 				controller.resume();
+			} else if (step.equals("stop")) {
+				// Like pause and resume, these steps trust the order they are given: stop belongs
+				// after a pause, and start after a stop, as Android would call them.
+				controller.stop();
+			} else if (step.equals("start")) {
+				controller.start();
+			} else if (step.equals("recreate")) {
+				// A configuration change: the old instance is torn down and a new one is built, so
+				// every later step, and the checks below, act on the new one.
+				act = controller.recreate().get();
+				printAskedPermissions(act);
+			} else if (step.equals("destroy")) {
+				controller.destroy();
+				System.out.println("destroyed");
 			} else if (step.equals("grant") || step.equals("deny")) {
 				PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
 				int[] results = new int[request.requestedPermissions.length];
@@ -87,4 +105,15 @@
 			if (act.isFinishing()) System.out.println("finishing, process killed " + ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 	}
+
+	/**
+	 * Prints the permissions a freshly created activity asked for. Discards the permission
+	 * request's own intent, so the next step reports only what it started. A recreated activity
+	 * may ask nothing, which prints none and discards nothing.
+	 */
+	private static void printAskedPermissions(JurActivity act) {
+		PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+		System.out.println("permissions asked " + (request == null ? "none" : java.util.Arrays.toString(request.requestedPermissions)));
+		if (request != null) shadowOf(act).getNextStartedActivity();
+	}
 }
